The debugger screen shows the device ID, the unique ID and the start and end times of the debugging session, but these updates only put text on the screen. Anyone who needs one of these values elsewhere, for example to look up a device, probably has to retype it, which is slow and error-prone for an identifier.

A long press on any of these four texts should copy its value to the clipboard. The NA placeholder and empty values must never be copied, nor a value that the screen no longer shows. The displayed texts stay as they are.

Today the four texts are written by plain assignments. `updateTextView` sets `deviceIdView.text` for index 1 and `uniqueIdView.text` for any other index, and the log config branch sets `startTimeView.text` and `endTimeView.text`. Nothing in these places gives the views any behaviour, so a reader of the screen can look at a value but gets no help from this class in taking it away. For an opaque identifier that is the main thing one wants to do with it.

This class is the right place for the feature because it is the only point here that knows whether a text is a real value or a stand-in. Once `uniqueIdView.text` holds the result of `value ?: getString(...)`, the difference between an ID and the NA string is gone. A press handler that read the text back from the view would happily put the NA string on the clipboard. So the copy has to be tied to the value as it arrives, not to what the view ends up displaying.

The other obvious route is to make the text views selectable. That takes less code, but it asks the user to drag selection handles around a long ID, it can copy half of one, and it makes the NA text selectable as well. A long press that copies the entire value is one gesture and cannot produce a partial result. I limit it to the two IDs and the two times; the log level is a short word that is probably easy to repeat, so it keeps its plain assignment.

I want one private helper that takes a view, a nullable value and an optional placeholder. It shows the value, or the placeholder when the value is null, and then either attaches the copying long press or switches it off. The device ID passes no placeholder, so a null there still assigns null to the text exactly as it does now. The unique ID passes the NA string, so null still shows NA. The times pass their formatted text when logging is enabled, and null plus the NA string otherwise.

Switching off matters as much as switching on, because the same view can receive several updates. The program creates one `DebuggerViewUpdater` per index and registers its `invoke` as an observer, so an ID or a config can probably change while the screen is open. If a config with logging enabled is followed by one without, the time views go to NA, and a listener left over from before would still copy the old time. Clearing it on every update without a value rules that out, and each new value replaces the listener that held the previous one.

There is a platform detail here: `setOnLongClickListener` marks the view as long-clickable even when it is handed null. Clearing the listener alone would leave accessibility services announcing an action that does nothing. I therefore set `isLongClickable` to false after clearing, in that order, and leave a comment because the order looks arbitrary otherwise.

Take index 2 with the value "abc123". At present the view shows abc123 and no press handler is attached; afterwards it shows the same text and a long press puts abc123 on the clipboard. With null the view shows the NA string both before and after, and a long press copies nothing. An empty or blank string is still displayed as it is, since only null selects the placeholder, but it is not offered for copying, because overwriting someone's clipboard with nothing visible is unhelpful.

For the times, an `expiryTime` of 10,000,000 still passes 2,800,000 to the formatter for the start and 10,000,000 for the end, and both results are shown as before. What gets copied is that formatted text and not the millisecond number, since people expect to paste what they see. The helper accepts a `CharSequence`, which is all that a text view needs, so nothing depends on more than that about the formatter's result.

For feedback I rely on the platform. Returning true from the long press handler marks it as handled, which triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A message of my own would need a new translated string resource, which is more than this feature deserves. The clip needs a label too, and the activity's title serves for that without introducing text. One thing still has to be checked: whether the layout gives these views or their parent rows touch behaviour of their own, as a long-clickable child takes the touch first.

A test should pin down the clipboard content after a long press for each of the four views, and that a null unique ID shows NA and leaves the clipboard untouched. The sequence cases are the most valuable: a value followed by null, and an enabled config followed by a disabled one, must both leave the view not long-clickable. A second ID following a first must copy the second. The constructor and `updateTextView` keep their signatures, so existing construction by activity and index carries on working.

@@ -2,10 +2,15 @@
  * Updates the debugger activity's views from one untyped value whose meaning switchIndex picks.
  * Index 0 takes a DebuggerState and sets which sections and buttons show, indices 1 and 2 set an
  * ID text, and any other index takes a DebuggerLogConfig and fills the log level and time fields.
+ * A long press on an ID or time text copies its value; the NA text and blank values are not copied.
  * invoke casts the value per index, so each index must be paired with its type or the cast fails.
  */
 package app.debugger
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import com.moengage.sdk.debugger.MoEDebuggerActivity
 import com.vperfumes.R
 import kotlin.jvm.internal.Lambda
@@ -17,14 +22,47 @@
 
     /**
      * Index 1 writes the value to deviceIdView even when it is null; any other index writes to
-     * uniqueIdView with the NA string in place of null, so index 2 with null shows NA.
+     * uniqueIdView with the NA string in place of null, so index 2 with null shows NA. A long
+     * press on either view copies the value, but never the NA string.
      */
     fun updateTextView(value: String?) {
         when (switchIndex) {
-            1 -> activity.deviceIdView.text = value
-            else -> activity.uniqueIdView.text =
-                value ?: activity.resources.getString(R.string.moe_debugger_na_text)
+            1 -> showCopyable(activity.deviceIdView, value)
+            else -> showCopyable(
+                activity.uniqueIdView,
+                value,
+                activity.resources.getString(R.string.moe_debugger_na_text)
+            )
         }
+    }
+
+    /**
+     * Shows value in view, or placeholder in place of null, and lets a long press on view copy
+     * value. With a null or blank value the long press is switched off, so that neither a
+     * placeholder nor a value from an earlier update can be copied.
+     */
+    private fun showCopyable(
+        view: TextView,
+        value: CharSequence?,
+        placeholder: CharSequence? = null
+    ) {
+        view.text = value ?: placeholder
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(value)
+                // true marks the press as handled, which also gives the haptic feedback
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, value))
     }
 
     override fun invoke(param: Any?) {
@@ -78,17 +116,19 @@
                     // end of 10,000,000 gives a start of 2,800,000.
                     val timeLeft = config.expiryTime
                     // the start time lies two hours before the end time
-                    activity.startTimeView.text = com.bumptech.glide.d_2.M(timeLeft - 120 * 60 * 1000)
-                    activity.endTimeView.text = com.bumptech.glide.d_2.M(timeLeft)
+                    showCopyable(
+                        activity.startTimeView,
+                        com.bumptech.glide.d_2.M(timeLeft - 120 * 60 * 1000)
+                    )
+                    showCopyable(activity.endTimeView, com.bumptech.glide.d_2.M(timeLeft))
                 } else {
                     // Without an enabled config, the level is the one the instance logs under
                     // and both times show the NA text.
                     activity.logLevelView.text =
                         vf.h_2.b[activity.sdkInstance.initConfig.logConfig.level]
-                    activity.startTimeView.text =
-                        activity.resources.getString(R.string.moe_debugger_na_text)
-                    activity.endTimeView.text =
-                        activity.resources.getString(R.string.moe_debugger_na_text)
+                    val naText = activity.resources.getString(R.string.moe_debugger_na_text)
+                    showCopyable(activity.startTimeView, null, naText)
+                    showCopyable(activity.endTimeView, null, naText)
                 }
             }
         }
